When a document contains a child element that has no descriptor, the reader silently skips it. That suits server answers, which may carry anything, but not documents whose vocabulary we define ourselves: a misspelt element in a configuration file simply disappears and the setting is lost without a trace. Let a caller declare one XML namespace in which every child element must be known. An unknown element there should fail the read with an error naming the element, its parent and the position. Unknown elements of other namespaces stay skipped, and readers that declare nothing behave as today.

In `read`, each child start tag is turned into an `AttributeName` and handed to `find`. If that yields no descriptor, the only thing that happens is `skip()`. Nothing is recorded and nothing is raised, so the caller gets an object that looks complete. The class comment states this as the rule: elements without a descriptor are skipped.

For some callers that rule is right. One of them reads a multistatus response from a server, and servers are free to send properties we do not know; failing there would break working accounts. Other callers read push handler settings, provider descriptors and similar documents, where the vocabulary is probably ours. There an unknown element is most likely a typing error or a descriptor somebody forgot to register, and skipping hides exactly the mistake we would want to see. So the behaviour has to be a choice per reader, and the default has to stay lenient.

The obvious form is a boolean that makes every unknown element an error. I don't want that, because namespaces are how XML lets foreign content sit inside a document, and a strict reader should still tolerate an extension from somebody else's namespace. Tying strictness to a namespace expresses what is really meant: in my vocabulary everything must be known, elsewhere I don't care. A single nullable string next to the `model` field is enough; a set of namespaces would be more general, but I see no need for it yet. The setter, `setStrictNamespace`, belongs right after the one that sets the model, since both configure how child names are treated before reading starts.

The check goes where the descriptor comes back as null, before `skip()`. At that moment the parser still stands on the offending start tag, so `getNamespace()` and `getPositionDescription()` refer to the right element; after skipping, the position would be wrong. It also means the strict namespace never overrides a descriptor: whatever `find` knows is read as before, whichever namespace it is in.

For the error I choose `ProviderParseException` over `XmlPullParserException`. The document is well formed, it just doesn't match what we expect, and the former is probably what an unknown root already produces. The price is that `read` and `applyChild` have to declare it too, because they call each other: a nested unknown element surfaces through `applyChild` into the outer `read`. Both are private, so no caller's code is affected, and `parse` should already declare the type; the compiler will confirm that.

Take a `settings` element in namespace `conf` with a child `timout` in the same namespace, where only `timeout` has a descriptor. Today `child` is null, `skip()` runs and the settings object comes back without the timeout. With `conf` declared strict, the comparison is true and the read ends with a message starting with "unknown element", followed by the name of `timout`, the parent descriptor and the parser position in brackets. With nothing declared, the field is null, the first half of the condition is false and the element is skipped as now. If the child sits in namespace `ext` instead, the strings differ and it is skipped even though `conf` is strict.

Two boundaries deserve a sentence in the comment. Once a foreign element is skipped, its whole content probably goes with it, so a `conf` element buried inside an unknown `ext` element is not checked; I think that is correct, since we have no idea what the foreign element means. And elements without a namespace are addressed by the empty string, which is what a pull parser reports for them, while null switches the check off. Unknown attributes are a different matter, handled by the handlers, and I leave them alone. The class comment needs adjusting, because its flat statement about skipping stops being true.

A test should pin down four cases: an unknown child with no strict namespace is skipped, the same child in the strict namespace raises `ProviderParseException`, an unknown child of another namespace is still skipped while a strict one is set, and an unknown element two levels down also fails. The last one covers the path through `applyChild`. It is also worth checking that the message contains both the child's name and the parent, since that is what makes the error useful to whoever wrote the document.

@@ -12,7 +12,8 @@
 
 /**
  * Reads an object from a namespace aware {@link XmlPullParser}, element by element through the handlers of the element
- * descriptors. Elements without a descriptor are skipped.
+ * descriptors. Elements without a descriptor are skipped, unless they belong to the namespace set by
+ * {@link #setStrictNamespace(String)}.
  */
 public class ProviderParser
 {
@@ -22,6 +23,11 @@
 
 	private XmlModel model;
 
+	/**
+	 * The namespace in which every element needs a descriptor, <code>null</code> if there is none.
+	 */
+	private String strictNamespace;
+
 
 	public ProviderParser(XmlPullParser parser)
 	{
@@ -42,6 +48,21 @@
 	public void setNamespace(XmlModel model)
 	{
 		this.model = model;
+	}
+
+
+	/**
+	 * Sets the namespace in which every element needs a descriptor. A child element of this namespace without a descriptor
+	 * makes reading fail with a {@link ProviderParseException} instead of being skipped. Unknown elements of other namespaces
+	 * are still skipped, along with everything inside them.
+	 * 
+	 * @param namespace
+	 *            The namespace, an empty string for elements without a namespace, or <code>null</code> to skip all elements
+	 *            without a descriptor, which is the default.
+	 */
+	public void setStrictNamespace(String namespace)
+	{
+		this.strictNamespace = namespace;
 	}
 
 
@@ -109,7 +130,8 @@
 	/**
 	 * Reads the element at the current start tag up to its end tag.
 	 */
-	private <T> T read(ColumnKeys<T> key, T recycle, ProviderCollector collector) throws XmlPullParserException, IOException
+	private <T> T read(ColumnKeys<T> key, T recycle, ProviderCollector collector) throws XmlPullParserException, IOException,
+		ProviderParseException
 	{
 		Serializer<T> handler = key.handler;
 		T value = handler.obtain(key, recycle, config);
@@ -128,9 +150,15 @@
 			if (type == XmlPullParser.START_TAG)
 			{
 				hasChildren = true;
-				ColumnKeys<?> child = find(key, AttributeName.of(parser.getNamespace(), parser.getName()));
+				AttributeName name = AttributeName.of(parser.getNamespace(), parser.getName());
+				ColumnKeys<?> child = find(key, name);
 				if (child == null)
 				{
+					if (strictNamespace != null && strictNamespace.equals(parser.getNamespace()))
+					{
+						throw new ProviderParseException("unknown element " + name + " in " + key + " ("
+							+ parser.getPositionDescription() + ")");
+					}
 					skip();
 				}
 				else
@@ -165,7 +193,7 @@
 
 
 	private <T, V> T applyChild(ColumnKeys<T> key, T value, ColumnKeys<V> child, ProviderCollector collector) throws XmlPullParserException,
-		IOException
+		IOException, ProviderParseException
 	{
 		V childValue = read(child, collector == null ? null : collector.take(child), collector);
 		return key.handler.applyValue(key, value, child, childValue, config);
